The browser tab tests only ever press the positive button on the confirmation dialogs that guard deletions: clearing history from the tab's menu, deleting one history or bookmark row, and clearing the whole History or Bookmarks screen. Nothing checks what happens when the user says no. Nothing checks when the dialog is dismissed with the back key either. A regression that deletes on any answer, or on cancel, would pass every test today. The tests should prove that declining or backing out of each of these questions closes the dialog and leaves the stored data, the listed rows and the messages untouched.

Each deletion path in these tests ends the same way. The test opens the question, then either calls `confirm()` or inlines the same call. That call fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and drains the looper. This covers five flows. `clearHistoryFromTheTab` uses the tab menu's `relClearHistory` row. `historyScreen` uses a row's `close` view and the screen's `deleteButton`. `bookmarksScreen` uses the same pair on the Bookmarks screen. In every case the test answers yes and then asserts that the store is smaller or empty.

That leaves the only reason these dialogs exist unchecked. The app shows the question probably so the user can back away from an irreversible loss of history or bookmarks. The other outcome is never exercised. A handler attached to the wrong button, or one that deletes before the dialog even shows, would still pass every existing assert. The delete happens and the test expected a delete. The gap is specific to this file's job of driving the tab end to end through its dialogs.

Two kinds of "no" matter. One is the negative button. The other is cancelling the dialog the way the back key or a tap outside would, without touching any button. They take different code paths in the framework. A button press runs that button's listener and then dismisses. A cancel runs any cancel listener and dismisses without calling a button listener at all. An app that did its deletion in an on-cancel callback would be wrong only for the second case, so I want both.

I will put this in two small helpers placed next to `confirm()`, so the three styles of answer read alike in the tests. `decline()` presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, drains the looper and asserts that the dialog is no longer showing. `backOut()` calls `cancel()` on the same dialog, drains and asserts the same. The assert inside each helper matters. If pressing the negative button left the dialog open, the following data checks would pass trivially and say nothing. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so `backOut()` works even if the app turned off cancellation on the back key. That flag only governs the key itself.

I could instead write new standalone tests that repeat the visits and open each screen again. That would duplicate setup that `historyScreen` and `bookmarksScreen` already do. It would also miss the more revealing sequence. Declining first and then confirming on the same screen shows that a refusal leaves the screen in a state where a later yes still works. So I will fold the declines into the existing tests, right before each existing confirmation. Every current assert stays where it is.

In `clearHistoryFromTheTab`, one finished page is in the history and the test already asserts a size of 1. Next I open the menu row, call `decline()` and check that the size is still 1. Then I open the row again, call `backOut()` and check 1 again. After that I assert that the latest toast is not "Clear All History !! ", which is the text the existing final assert pins for a real clear. This works whether no toast has been shown yet, when the shadow returns null, or some earlier toast is latest. Then the original menu click and positive press follow unchanged. The J48 comment gains a clause saying a refusal keeps every page and gives no message.

In `historyScreen`, the two visits to a and b give a list whose link texts are "b\na\n". Under the present lines the test taps row 0's `close` and confirms at once, leaving "a\n" and a stored size of 1. Under the new lines it first taps `close` and declines, and the list still reads "b\na\n". It taps `close` and backs out, the list still reads "b\na\n", and a fresh `HistoryStore` still returns 2 entries. Only then comes the original tap and confirm, with its existing expectation of "a\n" and 1. Checking the fresh store as well as the list catches a bug where the adapter is refreshed but the store was already changed, or the reverse.

The trash on the same screen gets the same treatment after the test reopens History through `ActivityViewMainMenu.openHistory()`. One entry remains at that point. Pressing `deleteButton` and declining, then pressing it and backing out, must leave the store at 1 and the adapter count at 1. I also want to show the empty view did not come up. I only know the test expects `View.VISIBLE` after a real clear, not which hidden state the fragment uses otherwise. So I assert only that `HistoryFragment.emptyView` is not visible, and do not commit to `GONE` or `INVISIBLE`. The confirmed clear follows with its original three asserts.

`bookmarksScreen` mirrors this exactly. Bookmarks for a and b are saved with a 5 ms gap, so the list reads "b\na\n". Declining and then backing out of row 0's `close` keeps that text, and `new BookmarkDatabase(app).getBookmarks().size()` stays 2. After `openBookmarks()` reopens the screen, declining and backing out of `deleteButton` keeps one bookmark and one adapter row, and `bookmarks.emptyList` stays not visible. The J49 and J50 comments each gain a sentence saying every deletion asks first and a refusal deletes nothing, so the comments keep describing what the tests check.

Dialog tracking needs a check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each tap on `close`, `deleteButton` or the menu row shows a fresh question, so every helper call acts on the dialog just opened and never on an earlier one. In the tab test the menu dialog itself is reopened by `menuRow` each time. The existing test already reopens it repeatedly in `menuJumps` and `desktopModeAndIncognito`, so that pattern is established.

It remains probable but not certain that each of these confirmations offers a negative button. `confirm()` relies on a positive one, and the dialogs are built as androidx `AlertDialog`s. A yes-only dialog would be unusual for a destructive question. If one of them lacks a negative button, `getButton` would return null and the test would fail loudly at that line. For a dialog guarding deletion, I would count that failure as a real finding rather than a test defect.

No call in the new lines comes from outside what the file already uses. `getButton` is called with a different `DialogInterface` constant. `cancel()` and `isShowing()` are plain dialog methods. The stores are read the way the file already reads them. No import changes are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `View` are all imported already. The helpers are static like `confirm()` and `idle()`, because they touch no instance state.

No existing assertion is loosened or removed. Every positive path still runs after the refusals and still checks the same results: the sizes of 1 and then empty, the link texts, the visible empty views, and the literal toast. The tests grow stricter on both outcomes of every delete question. That is the guarantee the confirmations exist to give users.

@@ -751,13 +751,24 @@
         assertTrue(new HistoryStore(app).getHistory().isEmpty());
     }
 
-    // J48: Clear history, once confirmed, empties the history.
+    // J48: Clear history, once confirmed, empties the history; declined or backed out of, it keeps
+    // every page and gives no message.
     @Test
     public void clearHistoryFromTheTab() {
         String url = base + "/page.html";
         BrowserFragment browser = open(url);
         shadowOf(BrowserFragment.webView).getWebViewClient().onPageFinished(BrowserFragment.webView, url);
         assertEquals(1, new HistoryStore(app).getHistory().size());
+        // The negative answer closes the question and leaves the page in the history.
+        menuRow(browser, R.id.relClearHistory).performClick();
+        decline();
+        assertEquals(1, new HistoryStore(app).getHistory().size());
+        // Backing out is the back key's way of saying no, and must keep the history too.
+        menuRow(browser, R.id.relClearHistory).performClick();
+        backOut();
+        assertEquals(1, new HistoryStore(app).getHistory().size());
+        // Neither refusal may show the message that the history was cleared.
+        assertFalse("Clear All History !! ".equals(ShadowToast.getTextOfLatestToast()));
         menuRow(browser, R.id.relClearHistory).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -789,6 +800,28 @@
     }
 
     /**
+     * Presses the negative button of the latest alert dialog and drains the looper; the dialog must
+     * close, so that the checks after it test a refusal and not a question still open.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the latest alert dialog as the back key would, touching neither button, and drains
+     * the looper; cancel dismisses even a dialog that the back key could not close.
+     */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Collects the text of the view with this id from every row, one line per row, in adapter
      * order.
      */
@@ -801,7 +834,8 @@
     }
 
     // J49: the History screen, opened from the tab's menu, lists the visited pages newest first;
-    // a row's x deletes it, a row opens its page in the tab, and the trash clears all.
+    // a row's x deletes it, a row opens its page in the tab, and the trash clears all. Each
+    // deletion asks first, and declining or backing out of the question deletes nothing.
     @Test
     public void historyScreen() throws Exception {
         String a = base + "/a.html", b = base + "/b.html";
@@ -812,6 +846,14 @@
         // Newest first: b and then a.
         assertEquals(b + "\n" + a + "\n", texts(history.recyclerView, R.id.link));
 
+        // Declining, or backing out of, the row's question keeps both visits, listed and stored.
+        row(history.recyclerView, 0).findViewById(R.id.close).performClick();
+        decline();
+        assertEquals(b + "\n" + a + "\n", texts(history.recyclerView, R.id.link));
+        row(history.recyclerView, 0).findViewById(R.id.close).performClick();
+        backOut();
+        assertEquals(b + "\n" + a + "\n", texts(history.recyclerView, R.id.link));
+        assertEquals(2, new HistoryStore(app).getHistory().size());
         row(history.recyclerView, 0).findViewById(R.id.close).performClick();
         confirm();
         assertEquals(a + "\n", texts(history.recyclerView, R.id.link));
@@ -827,6 +869,14 @@
         ActivityViewMainMenu.openHistory();
         idle();
         history = (HistoryFragment) menu.getSupportFragmentManager().findFragmentByTag("History");
+        // Refusing the trash's question keeps the last visit, its row, and the empty view hidden.
+        history.deleteButton.performClick();
+        decline();
+        history.deleteButton.performClick();
+        backOut();
+        assertEquals(1, new HistoryStore(app).getHistory().size());
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        assertFalse(HistoryFragment.emptyView.getVisibility() == View.VISIBLE);
         history.deleteButton.performClick();
         confirm();
         assertTrue(new HistoryStore(app).getHistory().isEmpty());
@@ -835,7 +885,8 @@
     }
 
     // J50: the Bookmarks screen, opened from the tab's menu, lists the bookmarked pages; a row's
-    // x deletes it, a row opens its page in the tab, and the trash clears all.
+    // x deletes it, a row opens its page in the tab, and the trash clears all. Each deletion asks
+    // first, and declining or backing out of the question deletes nothing.
     @Test
     public void bookmarksScreen() throws Exception {
         String a = base + "/a.html", b = base + "/b.html";
@@ -852,6 +903,15 @@
         // Newest first: b and then a.
         assertEquals(b + "\n" + a + "\n", texts(bookmarks.recyclerView, R.id.link));
 
+        // Declining, or backing out of, the row's question keeps both bookmarks, listed and
+        // stored.
+        row(bookmarks.recyclerView, 0).findViewById(R.id.close).performClick();
+        decline();
+        assertEquals(b + "\n" + a + "\n", texts(bookmarks.recyclerView, R.id.link));
+        row(bookmarks.recyclerView, 0).findViewById(R.id.close).performClick();
+        backOut();
+        assertEquals(b + "\n" + a + "\n", texts(bookmarks.recyclerView, R.id.link));
+        assertEquals(2, new BookmarkDatabase(app).getBookmarks().size());
         row(bookmarks.recyclerView, 0).findViewById(R.id.close).performClick();
         confirm();
         assertEquals(a + "\n", texts(bookmarks.recyclerView, R.id.link));
@@ -864,6 +924,15 @@
         ActivityViewMainMenu.openBookmarks();
         idle();
         bookmarks = (BookmarkScreenFragment) menu.getSupportFragmentManager().findFragmentByTag("Bookmark");
+        // Refusing the trash's question keeps the last bookmark, its row, and the empty view
+        // hidden.
+        bookmarks.deleteButton.performClick();
+        decline();
+        bookmarks.deleteButton.performClick();
+        backOut();
+        assertEquals(1, new BookmarkDatabase(app).getBookmarks().size());
+        assertEquals(1, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertFalse(bookmarks.emptyList.getVisibility() == View.VISIBLE);
         bookmarks.deleteButton.performClick();
         confirm();
         assertTrue(new BookmarkDatabase(app).getBookmarks().isEmpty());
